A constant value can only report its index range when its array constraint has exactly one dimension. For a two-dimensional array, every question about ranges gets the invalid range, even when both dimensions carry a perfectly good one, so a check on such a value cannot tell a known shape from an unknown one. Make it possible to learn how many dimensions a value has, to get the range of any one dimension or of all of them in order, and to know whether every range is usable. One-dimensional queries must keep answering exactly as they do today.

The only way a constant value talks about its shape today is get1DVectorRange. It looks at the constraint, and if that is an ArrayIndexConstraint with size() equal to 1 and a RangeConstraint as its first entry, it returns that entry. Everything else ends in RangeConstraint.InValid. That is right for a method with "1D" in its name, but nothing stands beside it for arrays with more dimensions.

The cost is that several different situations collapse into one answer. A scalar with no index constraint, a vector whose single index entry is not a range, and a matrix with two well-formed ranges all come back as InValid. A caller holding the matrix has no way to learn that the information is there, short of fetching the constraint, testing its class, casting and walking the entries itself.

CheckRangeAssignment is the consumer I have in mind. It asks for get1DVectorRange on the actual value, on the declared type's value and on the assigned value. With two-dimensional operands each of those yields InValid, so the check probably has nothing to compare and stays silent. I am not changing that check here, but it can only grow to cover matrices once the value can answer per dimension.

I could loosen get1DVectorRange itself, for instance by returning the first entry whatever the size. That would be a trap: existing callers would start comparing the first dimension of a matrix as though it were the whole shape, and a mismatch in the second would pass unnoticed. The strict meaning has to stay, and the wider questions need their own methods.

So I start with the count. getVectorDimensionCount returns the size() of an ArrayIndexConstraint and 0 for any other constraint. A null constraint also gives 0, because instanceof is false for null, and get1DVectorRange already treats null the same way by falling through to InValid.

On top of that comes getVectorRange, which takes a dimension counted from 0, the same numbering the present code uses when it calls get(0). It returns the entry when that entry is a RangeConstraint and InValid otherwise. For a dimension below 0 or at or beyond the count I also return InValid rather than throwing. The class already uses that value to say there is no range here, and callers that handle it for one dimension can handle it the same way for several. The bounds test also protects the cast, since a constraint that is not an ArrayIndexConstraint has count 0 and every dimension is rejected before the cast is reached.

With these two in place, get1DVectorRange reduces to a single question: if the count is 1, return the range of dimension 0, otherwise InValid. The old body carries a _matched flag and an _xifexpression variable that is only ever assigned InValid after its initial null, so the flag decides between two identical outcomes. Writing the method in terms of the general one drops that detour and keeps a single place that decides what counts as a usable range.

Take a value constrained by two entries, 0 to 3 and 0 to 7. Under the present lines size() is 2, the inner test fails, _xifexpression becomes InValid and that is returned; nothing else can be asked. Under the new lines get1DVectorRange still returns InValid because the count is 2, while getVectorRange(0) returns the 0 to 3 range, getVectorRange(1) returns the 0 to 7 range, and getVectorRange(2) returns InValid.

Now take a plain vector with the single entry 0 to 7. Today the inner test passes and that very RangeConstraint object is returned. Afterwards the count is 1, getVectorRange(0) passes the bounds test, the entry is a RangeConstraint, and the same object comes back. If the single entry is some other kind of constraint, both versions give InValid. That covers every path of the old method, so its callers see no difference.

For callers that want the whole shape, getVectorRanges returns a list with one element per dimension, in constraint order. I considered leaving out dimensions without a usable range, but then position 1 in the list might really be dimension 2, and comparing two lists pairwise would match the wrong dimensions. Keeping InValid in its slot preserves the positions. A value without an index constraint gives an empty list, which is distinguishable from a list holding InValid.

That list is unmodifiable, because it is an answer about the value and not a handle for changing it. I build it on each call instead of keeping it in a field. The arrays have few dimensions, so the work is trivial, and a field computed up front would be paid for by every value, including those that have no index constraint at all.

The last question is whether the shape is fully known. hasAllVectorRanges is true only when there is at least one dimension and none of them gives InValid. The requirement of at least one matters: without it a scalar would vacuously claim complete ranges. I compare with InValid by identity, since it is the shared marker these methods hand out, and that avoids depending on how RangeConstraint defines equality. An entry that is itself InValid is therefore counted as unusable too, which is what a caller would expect.

The names carry some risk because this is a base class: a subclass that already declared one of them would now be overriding it. I keep the existing Vector wording and make the names specific, so a clash is unlikely, but a full build of the module still has to confirm it. The new imports are only List, ArrayList and Collections from the standard library. The class comment should mention the new role, and the comment on get1DVectorRange should point readers with larger arrays to the per-dimension methods.

Tests should pin the one-dimensional answers first: the same object for a single range, and InValid for a single entry that is no range, for two dimensions and for a constraint of another kind. For a two-dimensional value they should check a count of 2, both ranges in order, and InValid for dimensions -1 and 2. A mixed case, with a range followed by an entry that is not one, should give a list of two with InValid second and hasAllVectorRanges false. A value without an index constraint should give count 0, an empty list and false.

@@ -1,13 +1,18 @@
 /*
  * Base of the interpreter's constant values: each holds the base type of the type it was built
  * with plus a constraint, and subclasses supply constraint replacement and printing. hashCode and
- * equals throw here, so every subclass that is compared or hashed must override both. A static
+ * equals throw here, so every subclass that is compared or hashed must override both. The index
+ * ranges of an array constraint can be queried per dimension or all together. A static
  * validations array is shared by all values through its setter and getter.
  */
 package com.evrolia.hdt.vhdl.symbolicinterpreter.model;
 
 import com.evrolia.hdt.vhdl.types.model.Type;
 import com.evrolia.hdt.vhdl.validation.AbstractValidation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -29,6 +34,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of index dimensions of an ArrayIndexConstraint, and 0 for any other
+	 * constraint.
+	 */
+	@Pure
+	public int getVectorDimensionCount() {
+		if (this.constraint instanceof ArrayIndexConstraint) {
+			return ((ArrayIndexConstraint) this.constraint).size();
+		}
+		return 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// A subclass without its own override fails whenever it is hashed, for example as a
@@ -44,25 +61,30 @@
 	/**
 	 * Returns the range only for an ArrayIndexConstraint of exactly one dimension whose first
 	 * entry is a RangeConstraint; any other constraint, including a two-dimensional one, yields
-	 * RangeConstraint.InValid.
+	 * RangeConstraint.InValid. For arrays of more dimensions use getVectorRange or
+	 * getVectorRanges.
 	 */
 	public RangeConstraint get1DVectorRange() {
-		RangeConstraint _xifexpression = null;
-		boolean _matched = false;
-		if (this.constraint instanceof ArrayIndexConstraint) {
-			_matched=true;
-			if (((ArrayIndexConstraint) this.constraint).size() == 1) {
-				Constraint _first = ((ArrayIndexConstraint) this.constraint).get(0);
-				if (_first instanceof RangeConstraint) {
-					return (RangeConstraint) _first;
-				}
-			}
-			_xifexpression = RangeConstraint.InValid;
+		if (this.getVectorDimensionCount() == 1) {
+			return this.getVectorRange(0);
 		}
-		if (!_matched) {
-			_xifexpression = RangeConstraint.InValid;
+		return RangeConstraint.InValid;
+	}
+
+	/**
+	 * Returns the range of one index dimension, counted from 0. A dimension the constraint does
+	 * not have, or whose entry is not a RangeConstraint, yields RangeConstraint.InValid.
+	 */
+	@Pure
+	public RangeConstraint getVectorRange(final int dimension) {
+		if (dimension < 0 || dimension >= this.getVectorDimensionCount()) {
+			return RangeConstraint.InValid;
 		}
-		return _xifexpression;
+		final Constraint index = ((ArrayIndexConstraint) this.constraint).get(dimension);
+		if (index instanceof RangeConstraint) {
+			return (RangeConstraint) index;
+		}
+		return RangeConstraint.InValid;
 	}
 
 	@Pure
@@ -73,6 +95,35 @@
 	@Pure
 	public Constraint getConstraint() {
 		return this.constraint;
+	}
+
+	/**
+	 * Returns the ranges of all index dimensions in order, as an unmodifiable list. A dimension
+	 * without a usable range keeps its position as RangeConstraint.InValid; a value without an
+	 * ArrayIndexConstraint yields an empty list.
+	 */
+	@Pure
+	public List<RangeConstraint> getVectorRanges() {
+		final int count = this.getVectorDimensionCount();
+		final List<RangeConstraint> ranges = new ArrayList<RangeConstraint>(count);
+		for (int dimension = 0; dimension < count; dimension++) {
+			ranges.add(this.getVectorRange(dimension));
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * True if there is at least one index dimension and every dimension has a usable range.
+	 */
+	@Pure
+	public boolean hasAllVectorRanges() {
+		final int count = this.getVectorDimensionCount();
+		for (int dimension = 0; dimension < count; dimension++) {
+			if (this.getVectorRange(dimension) == RangeConstraint.InValid) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 
 	/**
